The saved contact details (name, phone and email) are kept in one record store. The knowledge of that record is spread across the loading and saving methods. Each writes out the same three-field order by hand. Each also finds "the first record" in its own way: one counts records first, the other asks the enumeration.

If someone adds a field or changes the lookup in one method and forgets the other, saved data silently stops loading. The record layout and the first-record lookup should each be stated once. The stored format and the visible behaviour of loading and saving must stay exactly as they are.

Two static methods handle the saved name, phone and email. `loadSavedInfo` opens the store and checks `getNumRecords() > 0`. It then builds a `RecordEnumeration`, takes `nextRecordId()`, wraps the record bytes in a `ByteArrayInputStream` and a `DataInputStream`, and calls `readUTF` three times into `savedName`, `savedPhone` and `savedEmail`. `saveInfo` does the mirror image. It builds a `ByteArrayOutputStream` and a `DataOutputStream`, calls `writeUTF` three times in the same order, and enumerates the records. If `hasNextElement()` is true it overwrites the first one with `setRecord`; otherwise it adds one.

The duplication sits in two spots. The record layout, three UTF strings in a fixed order, is written out twice, once as reads and once as writes. Only the javadoc links the two. The "first record" lookup is also written twice in two different styles, a record count in one method and `hasNextElement` in the other. Both answer the same question for an enumeration with no filter and no comparator, but a reader has to convince themselves of that.

I want each piece stated once. A small private helper will return the id of the first enumerated record, or -1 when there is none. Record ids in a store start at 1, so -1 can never collide with a real id. A second pair of helpers will hold the layout: one turns the three static fields into a byte array, and the other fills the three fields from a byte array. With the two naming each other in their comments, the order lives in one pair of helpers and the mirror relation is obvious. The loader then shrinks to "find the first id; if there is one, decode it". The saver becomes "encode; find the first id; set or add".

I considered folding the whole open, lookup, read, close and delete sequence into one generic helper. Only these two methods use this store, and they do different things after the lookup. A generic helper would need flags or callbacks that CLDC code does not express cheaply. The demo marker store follows a similar open and delete-if-empty pattern, but it belongs to the access check. I leave it exactly as it is and do not route it through the new helper.

The lookup helper calls `enumerateRecords` and `nextRecordId`. Their checked exceptions, `RecordStoreNotOpenException` and `InvalidRecordIDException`, are both subclasses of `RecordStoreException`. So the helper declares that one type, which needs a new import of `javax.microedition.rms.RecordStoreException`. The encode and decode helpers declare `IOException`, which is already imported. Both callers wrap everything in `catch (Throwable u)`, so no exception reaches anyone who did not see one before.

Behaviour must not move. Take an empty store. Today `getNumRecords()` is 0, so the loader closes the store, deletes it and returns false. In the new shape `firstRecordId` finds no element and returns -1, the `id >= 0` test fails, and the same close, delete and `return false` lines run. Now take a store with one record written from the strings "name", "555" and "mail". Today the loader reads those three strings back, closes the store and returns true. In the new shape the helper returns that record's id, `decodeInfo` reads the same three strings in the same order, and the same close and `return true` follow. The bytes on the device are untouched, and `writeUTF` and `readUTF` are the same calls. Records saved by the current build still load.

The error paths also keep their timing. In `saveInfo` the store is opened before encoding, just as the streams were built after the open today. So a null field still makes `writeUTF` throw only after the store exists, and the catch still drops the whole save. The javadoc's claim about null fields stays true. In `loadSavedInfo`, a malformed record makes `decodeInfo` throw before `closeRecordStore`, just as the inline reads did, and the method still returns false through the catch. Neither path gets a new close or delete that it did not have, so I am not quietly changing resource handling under a refactor label.

No names other code relies on change. `loadSavedInfo`, `saveInfo` and the three public static fields are used by the main screen. It calls `loadSavedInfo` before filling its form from `savedName`, `savedPhone` and `savedEmail`, then assigns the edited values and calls `saveInfo`. All of that keeps the same signatures and results. The new helpers are private. The existing javadoc on `loadSavedInfo` still describes reading the first enumerated record as three UTF strings in the order `saveInfo` writes, so it needs no correction. I give the helpers short comments that say the same about each other.

A test should pin the round trip. Set the three fields, call `saveInfo`, clear them, call `loadSavedInfo`, and expect true with the values restored. Then save different values and check that the store still holds exactly one record, which shows the set-or-add branch still replaces rather than appends. Two more cases are worth pinning. An empty store should make `loadSavedInfo` return false and leave no store behind. A null `savedPhone` should make `saveInfo` leave a previously saved record unchanged.

The edge worth a second look is the -1 sentinel against a real id. `RecordStore` never hands out ids below 1, so `id >= 0` behaves exactly like "a record exists". Testing `id > 0` would work as well. I use `>= 0` so the condition reads plainly as "not the -1 marker".

@@ -23,6 +23,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SmsBox extends MIDlet {
 
@@ -218,6 +219,24 @@
 	}
 
 	/**
+	 * Returns the id of the first enumerated record in rs, or -1 when the store holds none.
+	 */
+	private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration e = rs.enumerateRecords(null, null, true);
+		return e.hasNextElement() ? e.nextRecordId() : -1;
+	}
+
+	/**
+	 * Fills the saved name, phone and email from the three UTF strings that encodeInfo writes.
+	 */
+	private static void decodeInfo(byte[] record) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		savedName = dis.readUTF();
+		savedPhone = dis.readUTF();
+		savedEmail = dis.readUTF();
+	}
+
+	/**
 	 * Reads the first enumerated record as three UTF strings, in the name, phone, email order that
 	 * saveInfo writes. With no record it deletes the empty store and returns false, and any
 	 * exception also gives false.
@@ -226,14 +245,9 @@
 		try {
 			RecordStore rs = RecordStore.openRecordStore(
 					COUNTRY_RMS_NAME, true);
-			if (rs.getNumRecords() > 0) {
-				RecordEnumeration e = rs.enumerateRecords(null, null, true);
-				ByteArrayInputStream bis = new ByteArrayInputStream(rs
-						.getRecord(e.nextRecordId()));
-				DataInputStream dis = new DataInputStream(bis);
-				savedName = dis.readUTF();
-				savedPhone = dis.readUTF();
-				savedEmail = dis.readUTF();
+			int id = firstRecordId(rs);
+			if (id >= 0) {
+				decodeInfo(rs.getRecord(id));
 				rs.closeRecordStore();
 				return true;
 			}
@@ -252,15 +266,10 @@
 		try {
 			RecordStore rs = RecordStore.openRecordStore(
 					COUNTRY_RMS_NAME, true);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeUTF(savedName);
-			dos.writeUTF(savedPhone);
-			dos.writeUTF(savedEmail);
-			byte[] record = bos.toByteArray();
-			RecordEnumeration e = rs.enumerateRecords(null, null, true);
-			if (e.hasNextElement()) {
-				rs.setRecord(e.nextRecordId(), record, 0, record.length);
+			byte[] record = encodeInfo();
+			int id = firstRecordId(rs);
+			if (id >= 0) {
+				rs.setRecord(id, record, 0, record.length);
 			} else {
 				rs.addRecord(record, 0, record.length);
 			}
@@ -268,4 +277,16 @@
 		} catch (Throwable u) {
 		}
 	}
+
+	/**
+	 * Writes the saved name, phone and email as three UTF strings, in the order decodeInfo reads.
+	 */
+	private static byte[] encodeInfo() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeUTF(savedName);
+		dos.writeUTF(savedPhone);
+		dos.writeUTF(savedEmail);
+		return bos.toByteArray();
+	}
 }
